The generated model documentation page is a flat run of entity sections followed by enum sections, with nothing at the top to show what the page contains. With a sizeable domain model, readers have to scroll or search to find an entity or to learn which enumerated types exist. The page should open, right after its title, with an index that lists every documented entity and every documented enum, each linking to its section. Entities and enums marked to be ignored must not appear in it. The sections themselves, their order and their content should stay exactly as they are now.

Today `generateBeforeClasses` writes the whole HTML file in one pass. It copies and sorts the entities by simple name, opens the output file and writes the head and the title. Then it writes a rule and, for each entity, an `h2` with an anchor whose id is the simple name, followed by a list of its fields. While it writes those field lines it also fills `listEnums` with the enum types of direct fields. Only at the very end does `writeEnumsDocumentation` sort that list and write one section per enum. The anchors already exist, so links into the page work. What is missing is any overview at the top.

The cause is structural. An index belongs right after the title, but two things it needs are not known at that point. The set of enums is only discovered as a side effect of writing the entity sections. The set of documented entities is decided inside the writing loop, where the `LfwModelDocumentation` ignore check sits next to the heading. A table of contents cannot be written before the content it lists has been discovered, so the discovery has to move ahead of the writing.

I am splitting the work into a collecting phase and a writing phase. First I filter the sorted entities into `documentedEntities`, dropping those annotated with `ignore=true`. Then a new `collectEnums` walks those entities' documented fields and gathers the direct enum field types. It keeps the `contains` check so each enum is listed once, and it sorts by simple name. After the title, a new `writeIndex` writes an "Índice" heading and two lists, "Entidades" and "Tipos enumerados", where each entry is an anchor pointing at `#` plus the simple name. The rule and the entity sections follow unchanged, and `writeEnumsDocumentation` finishes the page as before.

The ignore logic currently appears three times in slightly different shapes: on classes, on fields and on enums. Each time it reads the annotation into a local and tests it for null and for `ignore()`. With the index, the field filter is also needed twice, once for collecting enums and once for writing the field lines. If the two copies ever diverged, the index could list an enum that has no section, or miss one that does. So I am adding a small static `isIgnored(AnnotatedElement)` and an instance helper `getDocumentedFields`. That helper does what the loop did before: it calls `GetFilteredFields(classDominio, true, false)`, drops ignored fields and sorts by name. Both phases then use exactly the same field set. `AnnotatedElement` needs a new import from `java.lang.reflect`. `LfwModelDocumentation` stays imported because `isIgnored` uses it.

`getDocumentedFields` copies into its own list instead of sorting what `GetFilteredFields` returns. The old code sorted that list in place, so it was evidently mutable. But copying costs nothing and no longer depends on that. The helper is an instance method because I do not know whether `GetFilteredFields` is static, and calling it from an instance context works either way.

One alternative would be to write the entity sections into a temporary buffer, collecting enums on the way, and then emit title, index and buffer in that order. That keeps the single pass but holds the whole body in memory as a string and makes the writer handling more tangled. It also leaves the ignore rules scattered. Since the domain is known up front and reflection over a class's fields is cheap, walking the fields twice is the simpler and clearer choice. Another option would be to put the index at the end of the page, where all the data is already known, but an index that readers have to scroll to defeats its purpose.

Sorting moves from `writeEnumsDocumentation` into `collectEnums`. The list is now built before the index, and the index must show the same order as the sections, so sorting it once at collection time keeps both in step. `writeEnumsDocumentation` then writes in the order it receives, and its javadoc, which currently says it sorts the caller's list in place, changes to say it expects a list already sorted by simple name. It is private and called only from `generateBeforeClasses`, so nothing else depends on the old contract.

The ignored-enum handling needs care. Today an enum annotated `ignore=true` still goes into `listEnums` and is only skipped when its section is written. Fields of that type still link to it. I keep that: `collectEnums` still collects such enums, and `writeEnumsDocumentation` still skips them, now through `isIgnored`. `writeIndex` skips them too, so the index never points at a section that does not exist. The dangling links from fields to ignored entities and enums are an existing, separate matter, and I leave them as they are. I only update the comments so they state that ignored items get neither a section nor an index entry.

I also have to check that the existing output stays byte for byte the same apart from the inserted index. Before, the enums were appended in the order documented entities and then sorted fields were walked. That order is the same now, and `Collections.sort` is stable with the same simple-name comparator, so ties resolve identically. The entity loop now iterates `documentedEntities`, which holds exactly the entities the old `continue` let through, in the same sorted order. The field loop iterates the same filtered, name-sorted fields as before. The link-building branch keeps its condition and link text. It just no longer touches `listEnums`, and the Portuguese comment above it, which says the enum type is stored there, has to be corrected.

Take an example domain with entities `Pedido`, `Cliente` and `Auditoria`, where `Auditoria` is annotated `ignore=true`. `Pedido` has fields `cliente: Cliente`, `itens: List<ItemPedido>` and `status: StatusPedido`, where `StatusPedido` is an enum. Today the page shows the title and a rule, then sections for `Cliente` and `Pedido`. `Pedido` lists `cliente` linking to `#Cliente`, `itens` as `List&lt;ItemPedido&gt;` and `status` linking to `#StatusPedido`. After that come the enum heading and the `StatusPedido` section with its values. With the change, the title is followed by "Índice". Under "Entidades" it lists links to `Cliente` and `Pedido`, and under "Tipos enumerados" it lists `StatusPedido`. Then the same rule and the same sections follow. `Auditoria` is in neither the index nor the body.

A second case: `StatusPedido` itself is annotated `ignore=true`. Both before and after, `status` still renders as a link to `#StatusPedido` and no section is written for it. The enum heading is still written, followed by nothing. The new index lists no enum at all, and its "Tipos enumerados" heading is followed by an empty list. That mirrors how the enum part of the body already behaves when it has nothing to show. An enum used only as a collection element, say `List<StatusPedido>`, is collected neither today nor after the change, and the comment at the collection point still says so.

There is one small ordering difference. The enum collection now runs before the output file is opened rather than while it is being written. If reflection on some entity failed, the existing `DomainModelMobile.html` would now be left untouched instead of truncated. That is harmless and arguably better. The constructor and the hook signatures stay as they are, so the generator list in `AlfwGenerator`, which builds this class from the app root package and the documentation path, keeps working unchanged.

A test should generate the page for a small fixture domain and pin down several things. The index must appear after the title and before the first rule. It must list exactly the non-ignored entities and the non-ignored direct-field enums, sorted by simple name, each with an href matching an existing `id`. Ignored entities and ignored enums must be absent from both the index and the body. The content after the rule must equal what the generator produced before, which locks in the unchanged section order, field order and enum value order.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,9 +51,18 @@
 
 		System.out.println("Gerando DomainmodelDocumentantion"); //$NON-NLS-1$
 
-		// Filled while the entity sections are written and documented at the end. Only enum types
-		// of direct fields are collected, not collection element types.
-		List<Class<?>> listEnums = new ArrayList<Class<?>>();
+		// Ignora classes com anotação LfwModelDocumentation(ignore=true)
+		// An ignored entity gets no section nor index entry, but fields of its type elsewhere still
+		// link to its anchor.
+		List<Class<?>> documentedEntities = new ArrayList<Class<?>>();
+		for (Class<?> classDominio : entities) {
+			if (!isIgnored(classDominio))
+				documentedEntities.add(classDominio);
+		}
+
+		// Collected before anything is written so the index can list them, and documented at the
+		// end. Only enum types of direct fields are collected, not collection element types.
+		List<Class<?>> listEnums = collectEnums(documentedEntities);
 
 		BufferedWriter writer = null;
 		FileOutputStream fileOutputStream = null;
@@ -68,52 +78,29 @@
 			writer.append("</head><body>"); //$NON-NLS-1$
 			writer.append("<p><h1>Documenta&ccedil;&atilde;o do modelo de dados do aplicativo m\u00c3\u00b3vel</h1></p>"); //$NON-NLS-1$
 
+			// Index with links to the section of every documented entity and enum
+			writeIndex(documentedEntities, listEnums, writer);
+
 			writer.append("<hr>"); //$NON-NLS-1$
 
-			for (Class<?> classDominio : entities) {
-				// Ignora classes com anotação LfwModelDocumentation(ignore=true)
-				LfwModelDocumentation modelDocumentationAnnotation = classDominio.getAnnotation(LfwModelDocumentation.class);
-				// An ignored entity gets no section, but fields of its type elsewhere still link
-				// to its anchor.
-				if (modelDocumentationAnnotation != null && modelDocumentationAnnotation.ignore())
-					continue;
-
-
+			for (Class<?> classDominio : documentedEntities) {
 				writer.append("\n<h2><a id='" + classDominio.getSimpleName() + "'>" + classDominio.getSimpleName() + "</a></h2><p><ul>"); //$NON-NLS-1$ //$NON-NLS-2$
 
-				// Lista todos os campos da classe
-				List<Field> fields = GetFilteredFields(classDominio, true, false);
-
-				// Ordena os campos pelo nome
-				Collections.sort(fields, new Comparator<Field>() {
-					@Override
-					public int compare(Field first, Field second) {
-						return first.getName().compareTo(second.getName());
-					}
-				});
-
-				for (Field field : fields) {
-					// Ignora campos com anotação LfwModelDocumentation(ignore=true)
-					modelDocumentationAnnotation = field.getAnnotation(LfwModelDocumentation.class);
-					if (modelDocumentationAnnotation != null && modelDocumentationAnnotation.ignore())
-						continue;
+				// Lista os campos documentados da classe, ordenados pelo nome
+				for (Field field : getDocumentedFields(classDominio)) {
 
 					// Gera o nome e o tipo do campo
 					String fieldName = field.getName();
 					String fieldType = field.getType().getSimpleName();
 
 					// Se o campo é uma entidade cria um link para o nome do tipo do campo
-					// Se o campo é um enum, armazena o tipo do campo (para exibir a lista de valores possíveis)
+					// Se o campo é um enum, também cria um link (a lista de valores possíveis é gerada ao final)
 					if (Domain.class.isAssignableFrom(field.getType()) ||
 						field.getType().isEnum())
 					{
 						// Links rely on the ids written from the same simple names in the entity
 						// and enum headings.
 						fieldType = "<a href='#" + fieldType + "'>" + fieldType + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$
-						// The contains check keeps each enum to a single section.
-						if (field.getType().isEnum() && !listEnums.contains(field.getType()))
-							listEnums.add(field.getType());
-
 					}
 					else
 					{
@@ -162,9 +149,19 @@
 	protected void generateAfterClasses(List<Class<?>> p_listEntiades) throws Exception {}
 
 	/**
-	 * Sorts the caller's list in place.
-	 */
-	private void writeEnumsDocumentation(List<Class<?>> listEnums, Appendable writer) throws IOException {
+	 * Collects, sorted by simple name, the enum types of the documented fields of the given
+	 * entities. Only enum types of direct fields are collected, not collection element types.
+	 * Ignored enums are collected too, since fields still link to them.
+	 */
+	private List<Class<?>> collectEnums(List<Class<?>> p_listEntidades) {
+		List<Class<?>> listEnums = new ArrayList<Class<?>>();
+		for (Class<?> classDominio : p_listEntidades) {
+			for (Field field : getDocumentedFields(classDominio)) {
+				// The contains check keeps each enum to a single section.
+				if (field.getType().isEnum() && !listEnums.contains(field.getType()))
+					listEnums.add(field.getType());
+			}
+		}
 
 		// Ordena os enums pelo nome
 		Collections.sort(listEnums, new Comparator<Class<?>>() {
@@ -174,6 +171,38 @@
 			}
 		});
 
+		return listEnums;
+	}
+
+	/**
+	 * Writes the index with links to the sections of the given entities and of the enums that are
+	 * not ignored, in the order of the lists.
+	 */
+	private void writeIndex(List<Class<?>> p_listEntidades, List<Class<?>> p_listEnums, Appendable writer) throws IOException {
+		writer.append("\n<p><h1>&Iacute;ndice</h1></p>"); //$NON-NLS-1$
+
+		writer.append("\n<h2>Entidades</h2><p><ul>"); //$NON-NLS-1$
+		for (Class<?> classDominio : p_listEntidades) {
+			writer.append("\t<li><a href='#" + classDominio.getSimpleName() + "'>" + classDominio.getSimpleName() + "</a></li>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		writer.append("</ul>"); //$NON-NLS-1$
+
+		writer.append("\n<h2>Tipos enumerados</h2><p><ul>"); //$NON-NLS-1$
+		for (Class<?> enumClass : p_listEnums) {
+			// An ignored enum has no section to link to.
+			if (isIgnored(enumClass))
+				continue;
+
+			writer.append("\t<li><a href='#" + enumClass.getSimpleName() + "'>" + enumClass.getSimpleName() + "</a></li>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		writer.append("</ul>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the sections in the order of the list, which is expected to be sorted by simple name.
+	 */
+	private void writeEnumsDocumentation(List<Class<?>> listEnums, Appendable writer) throws IOException {
+
 		writer.append("\n<hr>"); //$NON-NLS-1$
 		writer.append("<p><h1>Valores poss&iacute;veis para os campos com tipos enumerados (lista definida de valores)</h1></p>");
 		writer.append("<p>" +
@@ -181,9 +210,9 @@
 
 		for (Class<?> enumClass : listEnums) {
 			// Ignora o enum quando anotado com LfwModelDocumentation(ignore = true)
-			LfwModelDocumentation modelDocumentationAnnotation = enumClass.getAnnotation(LfwModelDocumentation.class);
-			// An ignored enum is still linked from the fields that use it.
-			if (modelDocumentationAnnotation != null && modelDocumentationAnnotation.ignore())
+			// An ignored enum is still linked from the fields that use it, but has no section nor
+			// index entry.
+			if (isIgnored(enumClass))
 				continue;
 
 			writer.append("<h2><a id='" + enumClass.getSimpleName() + "'>" + enumClass.getSimpleName() + "</a></h2>"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -210,4 +239,35 @@
 			writer.append("</ul>"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Tells whether the class, enum or field is annotated with LfwModelDocumentation(ignore=true).
+	 */
+	private static boolean isIgnored(AnnotatedElement p_element) {
+		LfwModelDocumentation modelDocumentationAnnotation = p_element.getAnnotation(LfwModelDocumentation.class);
+		return (modelDocumentationAnnotation != null && modelDocumentationAnnotation.ignore());
+	}
+
+	/**
+	 * Returns the fields shown in the section of the entity, sorted by name.
+	 */
+	private List<Field> getDocumentedFields(Class<?> p_classDominio) {
+		// Lista todos os campos da classe
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : GetFilteredFields(p_classDominio, true, false)) {
+			// Ignora campos com anotação LfwModelDocumentation(ignore=true)
+			if (!isIgnored(field))
+				fields.add(field);
+		}
+
+		// Ordena os campos pelo nome
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field first, Field second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+
+		return fields;
+	}
 }
